Every ElasticRadioButton bounces to the same fixed size on a click: both axes grow to 1.481 times normal. That suits a lone button, but it is a lot where several sit close together or the button is already large, and there is no supported way to ask for a gentler bounce. Let code choose the peak scale for an individual button and read it back. Buttons that choose nothing must bounce exactly as today. A peak that is not a finite number above zero should be rejected, and changing the peak must never leave a button stuck at an odd size.

The bounce is fully fixed when the button is built. Each constructor creates one animator for scaleX and one for scaleY, both running through SCALE_MIN, SCALE_MAX and SCALE_MIN, and SCALE_MAX is a constant of 1.481. The animators are local variables, so once the constructor returns, only the public animatorSet still leads to them. A screen that wants a softer bounce would have to dig the children out of that set and cast them, which is not something I want to encourage.

The strength matters because scaling is relative. A button 100 pixels wide draws about 148 pixels wide at the peak, roughly 24 pixels past each edge when it scales around its centre. The ride-ranking binding holds at least two of these buttons, badButton and ordinaryButton, and they probably sit side by side, so a neighbour could be overlapped for a moment. One constant cannot suit both a small isolated button and a tight row, so the peak should belong to the instance.

I considered lowering SCALE_MAX, but that changes every button at once, and the constant is public, so other code may read it. An XML attribute would be pleasant, yet it needs a styleable declared in resources, which goes beyond this class. An ordinary setter and getter pair is enough: it works from code, and data binding can probably reach it through its usual setter matching. SCALE_MAX stays at 1.481 and becomes the default, so its description needs to say so, as does the opening comment, which currently gives 1.481 as the only peak.

To make the setter work I keep the two animators in final fields and have all three constructors assign them in place of the locals. Their keyframes and durations stay as they are, and so does the way they are combined into the set. I could instead rebuild the whole set for each new peak, but animatorSet is public and final, and anyone who has attached a listener to it should keep the same object. Calling setFloatValues on the existing animators replaces only the three keyframe values and leaves the duration and the set alone.

The new values go in when the setter is called, not at click time. That way the public set carries the chosen peak however it is started, whether by a click or by code that starts it directly. The cost is that the setter has to cope with a bounce already running. Swapping keyframes under a running animator would make the size jump to a different curve mid-flight. Cancelling would be worse, because a cancelled animator leaves the view at whatever scale it had reached, and nothing would bring it back until the next click. Ending the set moves both axes to their last keyframe, which is 1, so the button is at its normal size before the new peak takes over. I only do that when the set has been started, since ending an idle set is needless and its effect is less obvious.

Setting the value the button already has should do nothing at all. A binding that is evaluated again can pass the same number repeatedly, possibly in response to the very click that started the bounce, and it would be a poor result if that cut the animation off. An equality check before touching the set covers this. It also means that passing 1.481 to an untouched button has no effect.

For validation, zero, negative numbers, NaN and infinity make no sense as a peak: the button would vanish, mirror itself, or hand the view a scale it cannot draw. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity needs its own check. I throw IllegalArgumentException before anything changes, so a bad call leaves the previous peak in place. Values between 0 and 1 are allowed, since a slight dip is a reasonable click effect, and exactly 1 keeps the button visually still.

As an example, a button that never calls the setter still runs 1, 1.481, 1 on both axes. With a peak of 1.2 the keyframes become 1, 1.2, 1, and the 100 pixel button tops out at 120 pixels. Today there is no equivalent call, so that button always reaches about 148. With a short animation time of 200 ms, both cases last 400 ms.

A test should pin down that the getter returns SCALE_MAX on a fresh button from each of the three constructors, and that after choosing 1.2 both scaleX and scaleY reach 1.2 halfway through. It should also change the peak during a bounce and check that both scales are back at 1, set an equal peak during a bounce and check that the set keeps running, and confirm that 0, a negative value, NaN and infinity are refused with the old peak intact.

@@ -1,6 +1,7 @@
 /*
- * Plays a bounce on each click of this radio button. Both scale axes go from 1 to 1.481 and back
- * to 1, over twice the system short animation time. Every constructor builds the same pair of
+ * Plays a bounce on each click of this radio button. Both scale axes go from 1 to a peak and back
+ * to 1, over twice the system short animation time. The peak is 1.481 unless setBouncePeakScale
+ * gives this button another one. Every constructor builds the same pair of
  * animators inside one AnimatorSet. performClick restarts that set before passing the click on to
  * the normal radio-button handling.
  */
@@ -21,26 +22,62 @@
  */
 public class ElasticRadioButton extends AppCompatRadioButton {
     /**
-     * Peak scale reached halfway through, since the three keyframes are spaced evenly.
+     * Default peak scale, reached halfway through, since the three keyframes are spaced evenly.
      */
     public static final float SCALE_MAX = 1.481f;
     public static final float SCALE_MIN = 1f;
     public final AnimatorSet animatorSet;
+    // Kept so that the peak can be changed without replacing animatorSet.
+    private final ObjectAnimator scaleXAnimator;
+    private final ObjectAnimator scaleYAnimator;
+    private float bouncePeakScale = SCALE_MAX;
 
     public ElasticRadioButton(Context context) {
         super(context);
 
         // If config_shortAnimTime were 200 ms, each animator would run 400 ms: about 200 ms
         // growing and 200 ms shrinking.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", SCALE_MIN, SCALE_MAX, SCALE_MIN).setDuration(
+        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", SCALE_MIN, SCALE_MAX, SCALE_MIN).setDuration(
                  2 * getResources().getInteger(android.R.integer.config_shortAnimTime));
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", SCALE_MIN, SCALE_MAX, SCALE_MIN).setDuration(
+        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", SCALE_MIN, SCALE_MAX, SCALE_MIN).setDuration(
                 2 * getResources().getInteger(android.R.integer.config_shortAnimTime));
 
         animatorSet = new AnimatorSet();
         // with() starts both axes together, so the button scales evenly.
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+    }
+
+    /**
+     * Returns the scale this button reaches halfway through its bounce.
+     */
+    public float getBouncePeakScale() {
+        return bouncePeakScale;
+    }
+
+    /**
+     * Sets the scale this button reaches halfway through its bounce, SCALE_MAX by default. A value
+     * below 1 makes the button dip instead of grow, and 1 leaves it still. If the peak changes
+     * during a bounce, that bounce jumps to its end and the new peak counts from the next one.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public void setBouncePeakScale(float bouncePeakScale) {
+        // The negated comparison also rejects NaN.
+        if (!(bouncePeakScale > 0f) || Float.isInfinite(bouncePeakScale)) {
+            throw new IllegalArgumentException("Bounce peak scale must be finite and above zero: " + bouncePeakScale);
+        }
+        if (bouncePeakScale == this.bouncePeakScale) {
+            // Setting the same peak again must not cut a running bounce short.
+            return;
+        }
+        if (animatorSet.isStarted()) {
+            // Ending, unlike cancelling, leaves the button at its normal size.
+            animatorSet.end();
+        }
+        this.bouncePeakScale = bouncePeakScale;
+        scaleXAnimator.setFloatValues(SCALE_MIN, bouncePeakScale, SCALE_MIN);
+        scaleYAnimator.setFloatValues(SCALE_MIN, bouncePeakScale, SCALE_MIN);
     }
 
     private void playAnimation() {
@@ -65,10 +102,10 @@
     public ElasticRadioButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", SCALE_MIN, SCALE_MAX, SCALE_MIN).setDuration(
+        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", SCALE_MIN, SCALE_MAX, SCALE_MIN).setDuration(
                  2 * getResources().getInteger(android.R.integer.config_shortAnimTime));
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", SCALE_MIN, SCALE_MAX, SCALE_MIN).setDuration(
+        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", SCALE_MIN, SCALE_MAX, SCALE_MIN).setDuration(
                 2 * getResources().getInteger(android.R.integer.config_shortAnimTime));
 
         animatorSet = new AnimatorSet();
@@ -78,10 +115,10 @@
     public ElasticRadioButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", SCALE_MIN, SCALE_MAX, SCALE_MIN).setDuration(
+        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", SCALE_MIN, SCALE_MAX, SCALE_MIN).setDuration(
                 2 * getResources().getInteger(android.R.integer.config_shortAnimTime));
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", SCALE_MIN, SCALE_MAX, SCALE_MIN).setDuration(
+        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", SCALE_MIN, SCALE_MAX, SCALE_MIN).setDuration(
                 2 * getResources().getInteger(android.R.integer.config_shortAnimTime));
 
         animatorSet = new AnimatorSet();
